The chat screen only ever appends. When a message under the room's node in the database is edited, deleted or reordered, the screen keeps showing the old text, keeps deleted messages and leaves them where they first appeared. New children are always tacked onto the end, whatever position the database reports for them. The shown conversation should match the room's messages in the database: same content, same set and same order. Otherwise moderated, corrected or withdrawn messages stay visible until the screen is reopened.

Today `messageMonitor` attaches a `ChildEventListener` to `messages/<chatRoomId>`, and only `onChildAdded` does anything. It reads a `ChatRoomMessageObject` from the snapshot and passes it to `UpdateUI`. `UpdateUI` builds a SENT or RECEIVED `ChatMessage` from the role and appends it to `mMessageList`. Then the listener clears the `ChatView` and re-adds the whole list. The other three callbacks, `onChildChanged`, `onChildRemoved` and `onChildMoved`, have empty bodies.

So the list is a one-way log of additions. Say the room holds children with keys "-A", "-B" and "-C" when the listener attaches. Firebase delivers added("-A", previous null), added("-B", previous "-A") and added("-C", previous "-B"), and `mMessageList` becomes [A, B, C]. If "-B" is then deleted, `onChildRemoved` fires and nothing happens, so the screen still shows [A, B, C]. If "-A" has its `messageContent` changed from "hi" to "hello", `onChildChanged` fires and the screen still says "hi". The second argument of `onChildAdded`, the key of the preceding child, is ignored too. Every new child goes to the end even when the database places it elsewhere.

The root cause is that `mMessageList` holds no link back to the database. A `ChatMessage` is built from the snapshot's value, and the snapshot's key is dropped. Without the key, a change or removal event cannot be matched to the message on screen, and the previous-child name cannot be turned into a position. So even a maintainer who fills the empty callbacks has nothing to work with.

My fix is to keep a second list, `mMessageKeys`, parallel to `mMessageList`. Entry i in it is the database key of message i. I create it in `onCreate` next to `mMessageList`, so both start empty together and stay the same length.

With keys kept, every callback becomes a small list operation. `onChildAdded` inserts after the child named by `s`, or at index 0 when `s` is null, because Firebase uses null to mean "first in order". `onChildChanged` looks up the key and replaces the `ChatMessage` at that index. `onChildRemoved` looks up the key and removes that index from both lists. `onChildMoved` removes the entry and re-inserts it after the new previous child. Each callback then redraws the view the same way `onChildAdded` did before.

That redraw pair, `removeAllMessage` then `addMessages(mMessageList)`, now appears four times, so I move it into one private `redrawMessages`. The role-to-type choice now serves both appends and replacements, so it moves into a private `toChatMessage` that returns the `ChatMessage` instead of adding it.

I considered tracking keys with a map from key to `ChatMessage` instead. A map does not carry order, and the view takes the list in display order, so I would still need the ordered list beside it. The parallel list keeps a single source of order and uses only `ArrayList` calls. A chat room's message count is small enough that `indexOf` is a fine lookup.

I also considered keeping `onChildAdded` as a pure append and only filling the other callbacks. That would leave the position bug in place. Worse, a later `onChildMoved` would compute positions relative to a list whose order never matched the database's. Honouring `s` on additions is what keeps the indices consistent for moves.

`UpdateUI` is public and could be called from outside this class, so I keep its signature and its effect: it still appends one message built from the given object at the end of `mMessageList`. To keep the lists parallel, it now goes through the same `insertMessage` helper and records a null key at the end. The listener no longer calls it; it calls `insertMessage` with the real key.

A null key is never something Firebase sends in a snapshot. So `indexOfKey` returns -1 for a null argument rather than matching such an entry. `indexAfter` only looks up the non-null previous-child names that Firebase sends.

Now the edge cases. If `indexAfter` gets a previous-child name that is not in `mMessageKeys`, which should not happen since Firebase reports children in order, it falls back to appending at the end. That matches today's behaviour instead of throwing. If a change, removal or move arrives for a key we do not hold, the callback returns without redrawing. That leaves the screen as it is, which is what happens today for all three events.

In `onChildMoved` I take the entry out first and compute the insertion index afterwards. `s` names a child that is still in the list, so its index is measured against the list as it will be. Computing it before the removal would be off by one whenever the message moves down.

The sent path does not change. `sendCloudMessage` still clears the input and sends upstream, and the typed text still appears only when the new child arrives. That comment stays true. The class header and the `onDestroy` comment speak only of new children and appending, so I update them to mention changes, moves and removals.

Now the example again under the new lines. Attaching to "-A", "-B", "-C" gives keys [-A, -B, -C] and messages [A, B, C], as before. Removing "-B" leaves keys [-A, -C] and the screen shows [A, C]. Changing "-A" to "hello" replaces index 0, so the screen shows [hello, C]. An addition of "-D" with previous "-A" lands at index 1, giving [hello, D, C], where the old code would have shown [hi, B, C, D].

A test should attach to a room with three children and then fire one of each event. After each one it should check that the keys and messages of the activity match the database order. It should check a move to the first position (previous null) and a move downwards, which is where an off-by-one would show. It should also check that `UpdateUI` still appends at the end, so outside callers see the same result.

@@ -3,8 +3,10 @@
  * "messages/<chatRoomId>" in the Firebase Realtime Database and shows each message in a ChatView
  * as sent or received. Typed text is not written to the database; it goes upstream through
  * Firebase Cloud Messaging with the user id and room id, and appears only when a new child arrives
- * at that path. onCreate reads the room, then init wires the view and the listener, then the title
- * is set. onDestroy removes the listener.
+ * at that path. Children that change, move or are removed at that path are changed, moved or
+ * removed in the view as well, so the view keeps the database's content and order. onCreate reads
+ * the room, then init wires the view and the listener, then the title is set. onDestroy removes
+ * the listener.
  */
 package com.pelnorex.pelnorex.cloudMessage;
 
@@ -40,6 +42,9 @@
     private TextView mHeader;
     private FirebaseMessaging fm;
     private ArrayList<ChatMessage> mMessageList;
+    // Database key of each entry in mMessageList, at the same index. Messages appended through
+    // UpdateUI have no key and hold null here.
+    private ArrayList<String> mMessageKeys;
     private DatabaseReference mMessageQuery;
     private ChildEventListener mMessageListener;
 
@@ -57,6 +62,7 @@
         mApplication = ((MainApplication) getApplicationContext());
 
         mMessageList = new ArrayList<ChatMessage>();
+        mMessageKeys = new ArrayList<String>();
 
         // init reads chatRoomId from this object in messageMonitor and in the send callback, so
         // the screen needs this extra.
@@ -112,28 +118,55 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Firebase calls onChildAdded once for each existing child when the listener
-                // attaches, then once for each new child. Each call appends one message and then
-                // redraws the whole list in the view.
+                // attaches, then once for each new child. s names the child that comes before
+                // this one (null when it is first), so each message is inserted right after that
+                // child and then the whole list is redrawn in the view.
                 ChatRoomMessageObject CRMO = dataSnapshot.getValue(ChatRoomMessageObject.class);
-                UpdateUI(CRMO);
-
-                mChatView.removeAllMessage();
-                mChatView.addMessages(mMessageList);
+                insertMessage(dataSnapshot.getKey(), CRMO, indexAfter(s));
+
+                redrawMessages();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited message replaces the one shown for the same key, in the same place.
+                int index = indexOfKey(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                ChatRoomMessageObject CRMO = dataSnapshot.getValue(ChatRoomMessageObject.class);
+                mMessageList.set(index, toChatMessage(CRMO));
+
+                redrawMessages();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted message disappears from the view.
+                int index = indexOfKey(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                mMessageKeys.remove(index);
+                mMessageList.remove(index);
+
+                redrawMessages();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // A message whose place in the order changed is taken out first and then put
+                // back right after the child named by s, measured in the list without it.
+                int index = indexOfKey(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                mMessageKeys.remove(index);
+                mMessageList.remove(index);
+                ChatRoomMessageObject CRMO = dataSnapshot.getValue(ChatRoomMessageObject.class);
+                insertMessage(dataSnapshot.getKey(), CRMO, indexAfter(s));
+
+                redrawMessages();
             }
 
             @Override
@@ -145,15 +178,47 @@
     }
 
     public void UpdateUI(ChatRoomMessageObject CRMO) {
+        // Appends one message at the end without a database key; the listener inserts by key so
+        // it can later replace, move or remove the message.
+        insertMessage(null, CRMO, mMessageList.size());
+    }
+
+    private ChatMessage toChatMessage(ChatRoomMessageObject CRMO) {
         // Role "customer" is drawn as SENT; any other role is drawn as RECEIVED. messageTime is
         // cast to long for ChatMessage.
         if ((CRMO.role).equals("customer")) {
-            ChatMessage chatMessage = new ChatMessage(CRMO.messageContent, (long) CRMO.messageTime, ChatMessage.Type.SENT, CRMO.senderName);
-            mMessageList.add(chatMessage);
-        } else {
-            ChatMessage chatMessage = new ChatMessage(CRMO.messageContent, (long) CRMO.messageTime, ChatMessage.Type.RECEIVED, CRMO.senderName);
-            mMessageList.add(chatMessage);
-        }
+            return new ChatMessage(CRMO.messageContent, (long) CRMO.messageTime, ChatMessage.Type.SENT, CRMO.senderName);
+        }
+        return new ChatMessage(CRMO.messageContent, (long) CRMO.messageTime, ChatMessage.Type.RECEIVED, CRMO.senderName);
+    }
+
+    private void insertMessage(String key, ChatRoomMessageObject CRMO, int index) {
+        // Keys and messages are inserted together so the same index points at both.
+        mMessageKeys.add(index, key);
+        mMessageList.add(index, toChatMessage(CRMO));
+    }
+
+    private int indexOfKey(String key) {
+        // Messages appended through UpdateUI hold a null key and never match a database key.
+        if (key == null) {
+            return -1;
+        }
+        return mMessageKeys.indexOf(key);
+    }
+
+    private int indexAfter(String previousChildName) {
+        // Firebase passes null for the child that comes first in order.
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = mMessageKeys.indexOf(previousChildName);
+        // An unknown previous child falls back to the end of the list.
+        return previous < 0 ? mMessageList.size() : previous + 1;
+    }
+
+    private void redrawMessages() {
+        mChatView.removeAllMessage();
+        mChatView.addMessages(mMessageList);
     }
 
     private void sendCloudMessage(String messageString, String roomid) {
@@ -199,7 +264,7 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching stops the listener from appending to mMessageList and redrawing a destroyed
+        // Detaching stops the listener from changing mMessageList and redrawing a destroyed
         // view.
         if (mMessageQuery != null && mMessageListener != null) {
             mMessageQuery.removeEventListener(mMessageListener);
